Moving a polygon on screen today means handing it a whole new set of vertices through setPoints, even when the shape itself is unchanged. Every such call also throws away the cached fill, so the next paint recomputes it through the midlet. For shapes that only slide around, such as markers or highlight outlines following something, this is wasteful and clumsy for callers.

It should be possible to give a shape a drawing position, either absolute or as a relative step. The shape should then paint shifted by that amount, keeping its vertices and its already computed fill.

Right now the only way to change where a polygon lands on the canvas is to change its coordinates. update reads them from the resource, and setPoints copies new short arrays into xs and ys. setPoints then empties cachedPoints by removing element 0 once for each entry. paint checks whether cachedPoints is empty and, if it is, asks GameHost.midlet.computeFilledPolygon to rebuild it. A shape that moves every frame therefore pays for a full vertex copy and a fill recomputation every frame. The shape is not any different; it only sits somewhere else.

The obvious fix would be a method that adds dx and dy to every entry of xs and ys. That still has to invalidate cachedPoints. I cannot shift the cached fill myself, because its contents come from the midlet and nothing here says what the Vector holds. So that route keeps the recomputation cost and only saves the caller from building arrays.

MIDP's Graphics already offers what I need: translate moves the coordinate origin for everything drawn afterwards, including the fill the midlet draws from the cache and the lines drawOutline draws. I will keep a drawing offset on the shape and apply it as a translate at the start of the active branch of paint. I undo it with the negated translate at the end. The vertices and cachedPoints stay exactly as they are, so a moved shape keeps its cached fill.

The offset fields will be private, with setOffset for an absolute position and moveBy for a relative step built on top of it. I will also add getOffsetX and getOffsetY so a caller can read the position back. setOffset sets dirty, as update does, but only when the value really changes, so repeated calls with the same position do not mark the component for nothing. dirty is a Component field that update already assigns, so it is accessible here.

The translate pair must stay balanced, or every later component on the same Graphics would be drawn shifted. Both calls sit inside the same if (active) block, around both the fill and the outline. They always run together. An inactive shape touches neither, just as it draws nothing today. I do not expect exceptions from drawing calls in paint, so I do not add a try/finally. That would also be foreign to how this file is written.

The translate also moves the clip rectangle into the new origin. The reverse translate restores it in the caller's coordinates, so the clip the caller set keeps covering the same screen area. When the offset is zero, translate(0,0) changes nothing, so every shape that never uses the new methods paints exactly as before. The lines in SpriteSet and MaddenV600 that create PolygonShape instances keep compiling and behaving the same. The offset starts at zero like any int field.

How the offset interacts with the two ways of setting vertices needs a decision. I keep it independent of both: neither update nor setPoints resets it. A caller that positions a shape once and then reshapes it with setPoints should not see it jump back to the origin. Vertices are therefore relative to the offset, and I say so in a comment next to the cache clearing in setPoints. I also extend the header comment so it describes the offset and the fact that moving does not touch the fill cache. The mirror field and the value assignment from anchor stay as they are; this change has nothing to do with them.

Take a triangle with xs {0,10,10} and ys {0,0,10}, filled, with differing colours. Today it paints its fill and its outline from (0,0) to (10,0), (10,10) and back. To draw it at (5,3), a caller has to pass {5,15,15} and {3,3,13} to setPoints, and the next paint recomputes the fill. With the new code, setOffset(5,3) leaves xs, ys and cachedPoints alone. paint translates by (5,3), so the outline appears on screen from (5,3) to (15,3), (15,13) and back, and the fill comes from the existing cache. Then moveBy(-5,0) gives an offset of (0,3). The next paint draws from (0,3) to (10,3), again without a recomputation.

A test should use a recording Graphics stand-in and check a few things. After setOffset(5,3), the drawLine calls come out at the shifted positions. The net translation after paint is zero. computeFilledPolygon runs only once across several moves of a filled shape. A call to setOffset with the current values leaves dirty untouched, and an inactive shape never translates the canvas.

@@ -2,7 +2,8 @@
  * Draws a closed polygon read from resource data or set at runtime, optionally filled. update or
  * setPoints store the vertex arrays and empty the fill cache. paint computes the fill points once
  * into cachedPoints through the midlet, fills from that cache, and draws the edge lines on top
- * when they would show.
+ * when they would show. A drawing offset set with setOffset or moveBy shifts the whole shape at
+ * paint time without touching the vertices or the fill cache.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	public boolean filled, mirror;
 	public int outlineColor,fillColor;
 	public int[] xs,ys;
+	// Drawing offset applied at paint time; xs, ys and the cached fill stay relative to it.
+	private int offsetX, offsetY;
 	private Vector cachedPoints;
 
 	public final void update(ResourceTokenizer res) throws Exception {
@@ -38,6 +41,8 @@
 
 	public final void paint(Graphics canvas) {
 		if (active) {
+			//Shift the whole shape by the drawing offset
+			canvas.translate(offsetX,offsetY);
 			if (filled) {
 				//Compute the fill once and cache it
 				if ( 0 == cachedPoints.size() ) {
@@ -52,6 +57,8 @@
 				canvas.setColor(outlineColor);
 				drawOutline(canvas,xs,ys);
 			}
+			//Undo the offset so later drawing is not shifted
+			canvas.translate(-offsetX,-offsetY);
 		}
 	}
 
@@ -64,6 +71,7 @@
 		if ( null == ys || ys.length != len ) { ys = new int[len]; }
 		for (int i = 0; len > i; i++) { xs[i] = x[i]; ys[i] = y[i]; }
 		this.value = anchor;
+		// The drawing offset is kept; the new points are relative to it.
 		if (null == cachedPoints) { cachedPoints = new Vector(); }
 		else {
 			//Clear cached fill so it is recomputed
@@ -73,6 +81,29 @@
 		}
 	}
 
+	/*
+	 * Places the shape at the given drawing offset. Only the paint position changes, so the
+	 * cached fill stays valid.
+	 */
+	public final void setOffset(int x, int y) {
+		if (x != offsetX || y != offsetY) {
+			offsetX = x;
+			offsetY = y;
+			dirty = true;
+		}
+	}
+
+	/*
+	 * Moves the shape by dx and dy relative to its current drawing offset.
+	 */
+	public final void moveBy(int dx, int dy) {
+		setOffset(offsetX + dx, offsetY + dy);
+	}
+
+	public final int getOffsetX() { return offsetX; }
+
+	public final int getOffsetY() { return offsetY; }
+
 	private static void drawOutline(Graphics dest, int[] x, int[] y) {
 		// Needs at least one point; with one point the closing line has zero length.
 		int last = x.length-1;
